Looking up open ids for many students is awkward today. The open-id-by-user-ids call puts every user id in the query string, and its own comment warns that a long list makes a long URL. Callers with hundreds of ids must either risk an oversized request or split the list themselves, and each one would do that differently. I want the client to offer a way to fetch open ids for a list of any length. It should send several short requests and return the combined result in input order. The existing single call must keep working exactly as it does now.

The client has one way to turn user ids into open ids: getStuOpenId, which binds a List<Long> with @RequestParam on a POST. Feign expands the list into the query string, once per id. The comment above the method already admits that a long list makes a long URL. The remote path and the parameter binding are a protocol the server depends on, so I will not move the ids into a body or rename anything. What is missing is a way to cover a big list with calls that each stay small.

I first considered a new endpoint that takes the ids as a JSON body. That needs server work, and adding an abstract method would also break the stub controller, which implements this interface and would then fail to compile. A default method avoids both problems. Spring Cloud OpenFeign's proxies run default methods locally and send nothing for them. Spring MVC only maps methods that carry a mapping annotation, so an unannotated default method inherited by the controller stays an ordinary Java method. The helper therefore lives in the interface and builds only on getStuOpenId.

The helper takes the user ids and a batch size. It walks the list in steps of batchSize and calls getStuOpenId on each subList, bounded by Math.min so the last chunk may be shorter. The results are appended to one ArrayList in chunk order, so the output follows the input the same way a single call would. A second default overload uses a batch size constant declared in the interface. Most callers then need not pick a number, and those who know their server's URL limits can pass their own. I choose 100 for the constant. That keeps each query string modest even for long numeric ids, while a few hundred ids still take only a handful of calls. ArrayList needs a new import next to the existing java.util.List one.

Edge cases need exact handling. A batch size of zero or less would make the loop step wrong or never advance, so it throws IllegalArgumentException with the offending value in the message. An empty user id list never enters the loop and returns an empty list without any remote call. That differs from calling getStuOpenId with an empty list directly. With a required @RequestParam, that call probably ends in a 400, much as listUserClass(null) is already known to fail with BadRequest. I leave a null list alone: it fails on size() as soon as the helper is called, which seems right for a bulk lookup.

The helper does not deduplicate ids across chunks. If the server returns one open id per known user, duplicates in the input simply repeat in the output, exactly as they would in one big call. I also assume getStuOpenId never returns null. The existing tests treat its result as a list, so that is probably safe, though a null from the server would surface as a NullPointerException from addAll.

Two examples show the difference. Today, getStuOpenId with 250 ids makes one POST carrying 250 userIds parameters. With the new overload and the default size, the same 250 ids become three calls of 100, 100 and 50 ids, and the three returned lists are joined in that order. For List.of(203L), both paths make a single call and give ["o-203"].

Two comments change to match. The class header gains a sentence saying the interface also offers default helpers that split a long user id list across several open id lookups. It still counts five body methods, three query-parameter methods and one bare-list method, and that stays true because the helpers are not remote calls. The comment on getStuOpenId keeps its warning and now points to the batching helper.

Tests should pin down several things: chunk boundaries for a size that does not divide the list evenly, preserved order across chunks, no remote call for an empty list, the exception for a non-positive batch size, and that a list shorter than the batch size makes exactly one call. The existing getStuOpenId test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for student-in-class queries on the kg-ai-run service under
  * /run/feign/class-stu. Five methods post a request DTO as a JSON body, three pass ids as query
- * parameters, and one posts a bare list of class ids.
+ * parameters, and one posts a bare list of class ids. Default helpers split a long user id list
+ * across several open id lookups so that no single query string grows too long.
  */
 package com.cyvano.kg.run.api.feign;
 
@@ -14,6 +15,7 @@
 import com.cyvano.kg.run.api.dto.resp.RunJobDataDto;
 import com.cyvano.kg.run.api.dto.resp.clazz.ClassCourseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,6 +26,11 @@
 
 @FeignClient(value = "kg-ai-run", path = "/run/feign/class-stu")
 public interface ClassStudentFeignApi {
+
+    /**
+     * Number of user ids sent per call by {@link #getStuOpenIdInBatches(List)}.
+     */
+    int OPEN_ID_BATCH_SIZE = 100;
 
     @PostMapping(value = "/get-stu-list")
     List<Long> getStuList(@RequestBody @Validated CourseClassReqDto dto);
@@ -36,9 +43,33 @@
 
     /**
      * The user id list goes in the query string, so a long list makes a long URL.
+     * Use {@link #getStuOpenIdInBatches(List, int)} for long lists.
      */
     @PostMapping(value = "/get-stu-openid-list-by-user-ids")
     List<String> getStuOpenId(@RequestParam List<Long> userIds);
+
+    /**
+     * Calls getStuOpenId once per chunk of at most batchSize user ids and joins the results in
+     * chunk order. An empty list gives an empty result without any remote call.
+     */
+    default List<String> getStuOpenIdInBatches(List<Long> userIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> openIds = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, userIds.size());
+            openIds.addAll(getStuOpenId(userIds.subList(from, to)));
+        }
+        return openIds;
+    }
+
+    /**
+     * Same as getStuOpenIdInBatches with {@link #OPEN_ID_BATCH_SIZE} as the chunk size.
+     */
+    default List<String> getStuOpenIdInBatches(List<Long> userIds) {
+        return getStuOpenIdInBatches(userIds, OPEN_ID_BATCH_SIZE);
+    }
 
     @PostMapping(value = "/get-stu-school-ct-list")
     List<RunJobDataDto> queryGroupBySchool(@RequestBody @Validated RunJobReqDTO reqDTO);
